When an unlock is refused and the server sends no message, or only a blank one, the failure dialog opens without any toast, so the user learns nothing. Every failed unlock should give a readable toast. Without usable text, show the generic failure wording, plus the returned status if the server answered. Failed requests with a blank error message need the same fallback.

An unlock can fail in two ways here, and the two treat missing text differently. When the server answers with a status that is not accepted, the code sets ConfirmStep.Failure and posts a ToastEvent only if response.message is non-blank. When the request itself throws, the toast uses throwable.message and falls back to "解锁失败" only if that message is null. The first path can therefore stay silent, and the second can post a blank toast.

I want one rule for both paths: use the supplied text if it is not blank, otherwise use the generic wording. Repeating a fallback in each branch would let the two drift apart again, so a small private function in this file should choose the text. It also takes an optional status. A refusal without a message still carries response.status, and that number is the only detail left to help a user or a support person tell one refusal from another. A thrown exception has no response, so that path passes no status and keeps the plain wording.

Take a response with status 0 and a null message. Today mutableMessage is not touched; afterwards it receives "解锁失败（状态码：0）". Take an exception whose message is an empty string. Today the toast text is empty, because the elvis operator only catches null; afterwards it is "解锁失败". A non-blank server message or exception message is still shown exactly as it arrives, and a null exception message still gives "解锁失败". Cancellation is still rethrown before any toast is chosen.

The dialog state and the busy flag need no change, and neither does WorkActionCoroutine, which CommentsActionLambda constructs with the view model, the state and null. A test should pin down null, blank and non-blank messages on both paths, and check that the status appears only when the server answered without usable text. It should also check that a cancelled job posts no toast.

@@ -48,10 +48,10 @@
                 unlockBusy = false,
                 unlockDialog = ConfirmStep.Failure,
             )
-            // A missing or blank server message shows no toast.
-            response.message?.takeIf(String::isNotBlank)?.let { message ->
-                viewModel.mutableMessage.value = ToastEvent(message)
-            }
+            // A missing or blank server message falls back to the generic text with the status.
+            viewModel.mutableMessage.value = ToastEvent(
+                unlockFailureText(response.message, response.status),
+            )
         }
     }.onFailure { throwable ->
         if (throwable is kotlinx.coroutines.CancellationException) throw throwable
@@ -61,8 +61,17 @@
             unlockBusy = false,
             unlockDialog = ConfirmStep.Failure,
         )
-        viewModel.mutableMessage.value = ToastEvent(throwable.message ?: "解锁失败")
+        viewModel.mutableMessage.value = ToastEvent(unlockFailureText(throwable.message))
     }
+}
+
+/**
+ * Toast text for a failed unlock: [message] unless it is null or blank, otherwise the generic
+ * text. The generic text includes [status] when the server answered; a failed request has none.
+ */
+private fun unlockFailureText(message: String?, status: Int? = null): String {
+    if (!message.isNullOrBlank()) return message
+    return if (status == null) "解锁失败" else "解锁失败（状态码：${status}）"
 }
 
 /** The job CommentsActionLambda's unlock (action 3) launches, with the state read before the busy flag was set. */
